The ad placement tests check each rule from one side only. They never confirm that showing the launcher banner records when it was shown, or that a banner stays out when the hour is nearly but not quite up. Closing the dislike dialog without choosing a reason and a close event with nothing pending are untested. Policy 0 and suppression are checked on a single screen. No test shows ads returning once suppression is lifted. These cases are wanted so a regression in any of those paths fails a test instead of slipping through.

These tests drive MainActivity through Robolectric and read static state on AdActivity and AdConfig to check where ads appear. Each rule is checked from one side, and I want to add the other side of several of them. Nothing here changes production code. I only add cases and assertions, and no existing check gets weaker.

Start with the hourly throttle. launcherBannerLoadsOncePerHour shows that a first launch fills flBanner, that a second launch leaves it empty, and that a third launch loads again once lastAdTime is pushed to System.currentTimeMillis() - adIntervalMillis - 1. It never reads lastAdTime after a real load, yet the whole throttle depends on that value. The suppression test asserts that lastAdTime stays 0 when ads are suppressed. That suggests loads normally record a time, but nothing confirms it. I will take the current time before the first launch, call it before, and assert that the recorded value lies between before and the time right after the launch. After the third launch I will assert that lastAdTime is strictly greater than the expired value the test wrote. That shows the third load really refreshed the record and did not just pass the check.

I considered also asserting that the throttled second launch leaves lastAdTime unchanged. The other ad boxes are probably filled in the same launch. Whether feed loads touch lastAdTime still has to be checked, so that assertion could fail for reasons unrelated to the banner. I leave it out and keep only bounds that hold whichever ad writes the time.

The throttle also lacks a near-boundary case. The only "too soon" case is a second launch a few milliseconds after the first, which is far from the edge. A new test sets lastAdTime to now - adIntervalMillis + 60_000, one minute short of the interval, and expects flBanner to have zero children. Under the current rule that time is still inside the interval, so the box stays empty. The existing case of now - adIntervalMillis - 1 is just past it and loads. With both, a check that accidentally used a much shorter window, or compared in the wrong direction, would fail one of them. I avoid the exact boundary value, because the file does not say whether equality counts as expired, and I do not want to pin that.

Next, the dislike dialog. pickingADislikeReasonRemovesTheAd clicks the ad in flFeed and flBanner, checks that a showing DislikeDialog appears, picks row 1 ("重复出现") and expects the box to empty and the dialog to close. Nothing checks what happens when the user backs out. If the removal were wired to the dialog's dismissal instead of to the reason click, the existing test would still pass, but a user cancelling the dialog would lose the ad. A new test opens the dialog the same way for both boxes, calls cancel(), idles the looper, and asserts that the dialog is no longer showing and that hasAd still holds for the box.

For the interstitial, interstitialCloseRunsThePendingActionOnce covers the pending action being run once and then cleared. It never posts an AdCloseEvent when nothing is pending. That case can happen in practice when a close arrives after the action already ran or with no picker click at all. A subscriber that blindly started pendingClassName would start something unexpected or fail there. The new test launches, switches to tabDemo as the existing test does, posts the event, idles, and asserts that no activity was started for result and that pendingClassName is still null. I switch to tabDemo first because the subscriber probably lives on that screen. Mirroring the existing test keeps the two comparable.

In policyAndSuppressionKeepAdsOut, policy 0 is checked only on the first screen's flFeed. The comment calls it a rule about feed ads, and screenBannersShowThePlaceholder shows that flFeed exists on the wallpaper and set screens too. After the policy 0 assertions I will click tabWallpaper and assert that flFeed there has zero children. I deliberately do not click tabSet under policy 0. The very next step switches to policy 4 and clicks tabSet to show that its feed ad loads outside the huawei/oppo markets. Visiting that tab earlier would risk reusing an already-built screen and would muddy the policy 4 check.

Suppression has the same single-screen gap. The test checks flFeed and flBanner on the first screen and lastAdTime staying 0, then goes to tabDemo. Between those steps I will click tabWallpaper and tabSet and assert that each flFeed is empty. The tabDemo click and picker assertions that follow stay as they are, so the check that the picker starts directly with the interstitial still ready is untouched.

The last gap is the way back from suppression. Because a suppressed launch leaves lastAdTime at 0, the next unsuppressed launch should not be throttled. The first ads a user sees after suppression ends should not wait an hour. A new test sets adSuppressed to true, launches once, and confirms lastAdTime is 0. It then sets adSuppressed back to false, launches again, and expects both flBanner and flFeed to hold the placeholder and lastAdTime to be greater than 0. If suppressed launches ever started recording a time, this test would catch the banner being wrongly held back.

To make the throttle expectations concrete, take a launch with lastAdTime = now - adIntervalMillis - 1. The third launch in the existing test loads a banner, and afterwards the new assertion expects lastAdTime above that written value. With lastAdTime = now - adIntervalMillis + 60_000, the launch in the new test should leave flBanner with zero children. That assumes adIntervalMillis is an hour, as the test name says, so one minute short is well inside it.

Isolation needs no new work. reset() already sets lastAdTime to 0, interstitialReady to true, pendingClassName to null, adPolicy to 1 and adSuppressed to false before and after each test, and every launch goes through launch(), so destroy() tears it down. The new tests change only those same statics, so they cannot leak into one another or into other classes.

The new code uses only what the file already uses. That means launch, box, hasAd, clickTab, idle, ShadowDialog, DislikeDialog, EventBus, AdCloseEvent, shadowOf, and the AdActivity and AdConfig fields. Dialog.cancel() comes from the platform Dialog class already imported. No imports are needed and no helper changes shape.

What these tests should pin down, in short: a real banner load writes a current timestamp; one minute short of the interval is still throttled; cancelling the dislike dialog keeps the ad; a close event with nothing pending does nothing; policy 0 and suppression hold on the other screens; and lifting suppression lets ads back on the very next launch.

@@ -93,14 +93,27 @@
 
     @Test
     public void launcherBannerLoadsOncePerHour() {
+        long before = System.currentTimeMillis();
         assertTrue(hasAd(box(launch(), R.id.flBanner)));
+        // Loading the banner records when it was shown.
+        long shown = AdActivity.lastAdTime;
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
         // The second launch comes within the interval recorded by the first, so its banner box
         // stays empty.
         assertEquals(0, box(launch(), R.id.flBanner).getChildCount());
         // Setting the last ad time just past the interval lets the third launch load a banner
-        // again.
-        AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis - 1;
+        // again, and that load records a fresh time.
+        long expired = System.currentTimeMillis() - AdActivity.adIntervalMillis - 1;
+        AdActivity.lastAdTime = expired;
         assertTrue(hasAd(box(launch(), R.id.flBanner)));
+        assertTrue(AdActivity.lastAdTime > expired);
+    }
+
+    @Test
+    public void bannerStaysOutUntilTheIntervalHasPassed() {
+        // One minute short of the interval still counts as within it.
+        AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis + 60_000;
+        assertEquals(0, box(launch(), R.id.flBanner).getChildCount());
     }
 
     @Test
@@ -139,6 +152,22 @@
     }
 
     @Test
+    public void cancellingTheDislikeDialogKeepsTheAd() {
+        MainActivity a = launch();
+        for (int id : new int[]{R.id.flFeed, R.id.flBanner}) {
+            ViewGroup box = box(a, id);
+            box.getChildAt(0).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof DislikeDialog && dialog.isShowing());
+            // Backing out of the dialog picks no reason, so the ad stays where it was.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(hasAd(box));
+        }
+    }
+
+    @Test
     public void interstitialCloseRunsThePendingActionOnce() {
         MainActivity a = launch();
         clickTab(a, R.id.tabDemo);
@@ -158,12 +187,25 @@
     }
 
     @Test
+    public void aCloseEventWithNothingPendingStartsNothing() {
+        MainActivity a = launch();
+        clickTab(a, R.id.tabDemo);
+        EventBus.getDefault().post(new AdCloseEvent());
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(AdActivity.pendingClassName);
+    }
+
+    @Test
     public void policyAndSuppressionKeepAdsOut() {
         // Policy 0 keeps the feed ad out but still lets the launcher banner load.
         AdConfig.adPolicy = 0;
         MainActivity a = launch();
         assertEquals(0, box(a, R.id.flFeed).getChildCount());
         assertTrue(hasAd(box(a, R.id.flBanner)));
+        // The feed stays out on the other screens too.
+        clickTab(a, R.id.tabWallpaper);
+        assertEquals(0, box(a, R.id.flFeed).getChildCount());
 
         // 4 blocks fragment ads only in the huawei/oppo markets; this build's market is official.
         AdConfig.adPolicy = 4;
@@ -180,6 +222,10 @@
         assertEquals(0, box(a, R.id.flFeed).getChildCount());
         assertEquals(0, box(a, R.id.flBanner).getChildCount());
         assertEquals(0, AdActivity.lastAdTime);
+        clickTab(a, R.id.tabWallpaper);
+        assertEquals(0, box(a, R.id.flFeed).getChildCount());
+        clickTab(a, R.id.tabSet);
+        assertEquals(0, box(a, R.id.flFeed).getChildCount());
         clickTab(a, R.id.tabDemo);
         a.findViewById(R.id.btnPicker1).performClick();
         idle();
@@ -187,4 +233,18 @@
         assertTrue(AdActivity.interstitialReady);
         assertNull(AdActivity.pendingClassName);
     }
+
+    @Test
+    public void liftingSuppressionLetsTheNextLaunchLoadAds() {
+        AdConfig.adSuppressed = true;
+        launch();
+        assertEquals(0, AdActivity.lastAdTime);
+        // A suppressed launch records no ad time, so the first launch after lifting it is not
+        // throttled.
+        AdConfig.adSuppressed = false;
+        MainActivity a = launch();
+        assertTrue(hasAd(box(a, R.id.flBanner)));
+        assertTrue(hasAd(box(a, R.id.flFeed)));
+        assertTrue(AdActivity.lastAdTime > 0);
+    }
 }
